The decoder for the global parameter setting reply assumes every frame is complete. A reply cut short, or one with no protocol version, makes it index past the end of the parsed fields or call a method on null, so it throws instead of reporting failure. Its `decode` always returns true. The decoder also keeps its running index and result bean between calls, so one instance cannot decode a second frame correctly. Wanted: frames too short for their version's layout are rejected with false, `toJson` still works afterwards, and every decode starts fresh.

Right now `decode` calls `deviceUtil.parse(buf)` and then reads `deviceUtil.stb` with a running `offset` that starts at 1. It takes four header values, hands `offset` to `getPosition` and skips the 12 fields of the position block. It may read one optional field, depending on whether the protocol version starts with "09", or with "1A", "28" or "30". Then it reads the send time and the count number. Nothing checks that `stb` holds that many entries. The method returns true in every case that does not throw. A frame that ends early therefore fails with an index error somewhere in the middle, with `gpsInfo` half filled.

The layout is fixed once the version is known, so the number of fields needed can be worked out before anything is read. There are five leading entries: the head at index 0 plus version, unique ID, device name and call number. Then come 12 for the position, one more if either optional check matches, and two for send time and count. That makes 19 without the optional field and 20 with it. I check this once, up front. The other way would be a bounds test before each read, but that leaves `gpsInfo` partly populated when it gives up and spreads the layout over many scattered tests. With one check before any setter runs, a rejected frame leaves a clean, empty bean.

To compute the count, the version checks have to be usable before the body is read. I move the two prefix tests into small private helpers, `hasMileage` and `hasReserved`. Both the length check and the existing conditionals call them, so the rule for when the optional field exists lives in one place. The comment saying at most one optional field is read at index 17 stays true, because the prefixes are unchanged. I put the field counts in named constants next to the existing fields. The Chinese comment about 12 fields per position is repeated on that constant.

Before reading the version I also need `stb.length > offset`. A version of null now rejects the frame instead of throwing on `startsWith`. Frames longer than the layout pass the check, and the extra trailing entries are ignored, as they are today.

For state, `offset` is a package-visible field initialised once to 1. A second `decode` on the same instance would begin at whatever index the first call stopped at. I reset it to 1 at the start of each call and replace `gpsInfo` with a new `GvGpsInfo`. The fields keep their names and types. `response` is refilled by `toJson` with the same two keys each time, so it needs no reset.

Callers build a fresh instance, call `decode`, ignore the boolean and call `toJson` at once. So `toJson` must not blow up after a rejected frame. It currently reads `stb[0]` without a check. I make it put null as head when `stb` is empty. A rejected frame then gives a JSON with its head and an empty bean as parm rather than an exception. Callers will notice this difference for malformed input. Complete frames decode exactly as before.

Two examples. A frame with version "09…" and 20 entries meets the required 20 and decodes as before: mileage from index 17, send time from 18, count from 19. The same frame truncated to 18 entries currently reads mileage at 17 and then fails reading index 18. Under the new lines it fails the length check, because 18 is less than 20. `decode` returns false, and `toJson` yields the original head with an empty parm. A frame with version "1F…" and 19 entries needs 19 and passes, with send time at 17, as today.

Tests should cover each version family at its exact minimum length and at one entry short. They should check that a missing version returns false, and that an empty `stb` still lets `toJson` return a null head. Another test should decode two frames on one instance and confirm the second result carries nothing from the first, including mileage or reserved values, which a frame of another version would otherwise leave behind.

@@ -27,10 +27,35 @@
     JSONObject response = new JSONObject();
     int offset = 1;
 
+    /**
+     * 头部字段数：head、协议版本、唯一ID、设备名称、呼叫号码
+     */
+    private static final int HEADER_FIELD_COUNT = 5;
+    /**
+     * 每条定位信息占12个字段
+     */
+    private static final int POSITION_FIELD_COUNT = 12;
+    /**
+     * 尾部字段数：发送时间、计数
+     */
+    private static final int TAIL_FIELD_COUNT = 2;
+
     @Override
     public boolean decode(ByteBuf buf) {
 
         deviceUtil.parse(buf);
+        // 每次解码都从头开始，避免同一实例重复解码时沿用上次的下标和结果
+        offset = 1;
+        gpsInfo = new GvGpsInfo();
+
+        // 字段不足时不再越界读取，直接返回false
+        if (deviceUtil.stb.length <= offset) {
+            return false;
+        }
+        String protocolVersion = deviceUtil.stb[offset];
+        if (protocolVersion == null || deviceUtil.stb.length < expectedFieldCount(protocolVersion)) {
+            return false;
+        }
         gpsInfo.setProtocolVersion(deviceUtil.stb[offset++]);
 
         gpsInfo.setUniqueID(deviceUtil.stb[offset++]);
@@ -46,12 +71,12 @@
         offset += 12;
 
         //09版本带总里程
-        if (gpsInfo.getProtocolVersion().startsWith("09")) {
+        if (hasMileage(gpsInfo.getProtocolVersion())) {
             gpsInfo.setMileage(deviceUtil.stb[offset++]);
         }
         // These prefixes differ from "09", so at most one optional field is read at index 17,
         // which puts send time at 18. If neither check matches, send time is at 17.
-        if (gpsInfo.getProtocolVersion().startsWith("1A") || gpsInfo.getProtocolVersion().startsWith("28") || gpsInfo.getProtocolVersion().startsWith("30")) {
+        if (hasReserved(gpsInfo.getProtocolVersion())) {
             gpsInfo.setReserved(deviceUtil.stb[offset++]);
         }
 
@@ -63,11 +88,30 @@
 
     @Override
     public JSONObject toJson() {
-        response.put("head", deviceUtil.stb[0]);
+        response.put("head", deviceUtil.stb.length > 0 ? deviceUtil.stb[0] : null);
 
         String jsonString = JSONObject.toJSONString(gpsInfo);
         response.put("parm", JSONObject.parseObject(jsonString));
 
         return response;
     }
+
+    /**
+     * 计算当前协议版本下回复应包含的字段数
+     */
+    private int expectedFieldCount(String protocolVersion) {
+        int count = HEADER_FIELD_COUNT + POSITION_FIELD_COUNT + TAIL_FIELD_COUNT;
+        if (hasMileage(protocolVersion) || hasReserved(protocolVersion)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasMileage(String protocolVersion) {
+        return protocolVersion.startsWith("09");
+    }
+
+    private boolean hasReserved(String protocolVersion) {
+        return protocolVersion.startsWith("1A") || protocolVersion.startsWith("28") || protocolVersion.startsWith("30");
+    }
 }
